The product list presenter can restore itself from a Bundle, but nothing defines how that Bundle gets filled or which keys it holds. After the screen is recreated, the search, category, sort, price, address filters and page can come back empty or inconsistent. Presenters that want to opt in need a defined way to save this state. The existing presenter and activity must keep working unchanged.

The contract has a one-way path for state. IPresenter declares restoreState(Bundle savedInstanceState), and the header comment says it rebuilds presenter state from that Bundle. No method writes the Bundle, and no key names are shared. A view that wants to keep the list across recreation has no way to ask the presenter for its state. Whatever restoreState reads depends on keys that exist only inside one implementation. Probably the activity passes the savedInstanceState it receives straight to restoreState, and that Bundle holds nothing the presenter wrote. For example, a user on page 3 with price index 2 and category 15 rotates the screen. Today restoreState gets a Bundle without those values and likely falls back to its defaults, so the list reloads from the first page with no filter.

The obvious fix is to put saveState(Bundle) straight into IPresenter. That would break ProductListPresenter, which serves as the IPresenter for ProductListActivity and does not define such a method. A default method would avoid the break, but it depends on the project's Java source level, which this interface gives no sign of, since it still writes public on every method. So I prefer an optional sub-interface that extends IPresenter. A presenter opts in by implementing it, and the view checks for it with instanceof before calling saveState. Existing code keeps compiling and behaving exactly as now.

The key names belong in the same sub-interface, so writer and reader cannot drift apart. I cover everything the view hands back through applyFilter, search and selectCategory, plus the paging position behind getCurrentPage. That means the search key, the current category id, the sort order, the price index, the category id list, the address id list and the current page. These are new saved-instance keys that nothing reads yet, so no stored format changes. Under the new contract, the same rotation runs like this. The presenter writes KEY_CURRENT_PAGE = 3, KEY_PRICE_INDEX = 2 and a category list containing 15. restoreState then reads the same keys back and reloads with those filters.

One edge case needs care. applyFilter takes categories and address ids as List<Integer>, but Bundle.putIntegerArrayList takes an ArrayList. Implementations have to copy into a new ArrayList rather than cast, and the javadoc should say so. The sort order in applyFilter is a String, while getSortName takes an int. I store the order as applyFilter receives it, because that is what restoreState must replay. Empty lists should be saved as empty, not left out, so that a cleared filter stays cleared after restore.

The header comment has to name the new optional path, or it would still suggest that restoreState is the only state mechanism. A test should pin down the round trip. Take a presenter implementing IStatefulPresenter, apply a filter, move to a later page, save into a fresh Bundle, restore into a new instance, and check that the page and every filter value match. It should also check that a presenter which does not opt in is never asked to save.

@@ -3,8 +3,10 @@
  * filters and paged results. The presenter pushes state to the view through its show methods. The
  * view sends choices back through applyFilter, clearFilter, selectCategory, search and
  * searchByCategory, and requests pages through loadFirstPage, loadNextPage and refresh.
- * restoreState takes a Bundle for rebuilding presenter state, and getCurrentPage exposes the
- * paging position.
+ * restoreState takes a Bundle for rebuilding presenter state. Presenters that also implement
+ * IStatefulPresenter fill that Bundle through saveState, using the keys declared there, so the
+ * view can hand it back to restoreState after recreation. getCurrentPage exposes the paging
+ * position.
  */
 package com.bradarix.tlx.module.product;
 
@@ -101,4 +103,31 @@
 
         public void refresh();
     }
+
+    /**
+     * Optional counterpart to IPresenter#restoreState. A presenter implementing it writes the search
+     * key, category, sort order, price index, category and address filters and the current page
+     * into the Bundle passed to saveState, under the keys below, and reads the same keys back in
+     * restoreState. The id lists must be copied into an ArrayList before being stored, and empty
+     * lists are stored as empty so that a cleared filter stays cleared. Presenters that do not
+     * implement it are never asked to save.
+     */
+    public interface IStatefulPresenter extends IPresenter {
+
+        public static final String KEY_SEARCH_KEY = "product_list_search_key";
+
+        public static final String KEY_CATEGORY_ID = "product_list_category_id";
+
+        public static final String KEY_ORDER_BY = "product_list_order_by";
+
+        public static final String KEY_PRICE_INDEX = "product_list_price_index";
+
+        public static final String KEY_CATEGORY_LIST = "product_list_category_list";
+
+        public static final String KEY_ADDRESS_ID_LIST = "product_list_address_id_list";
+
+        public static final String KEY_CURRENT_PAGE = "product_list_current_page";
+
+        public void saveState(Bundle outState);
+    }
 }
